In a horizontal list, ListDividerDecoration reserves its space below each item, yet draws the divider beside the item. The strip therefore lands on the area of the next item, and every item carries a useless blank band underneath. When the items run from right to left, the strips also end up on the wrong side. Horizontal lists should get a real gap between neighbouring items with the divider exactly inside it, for left-to-right, right-to-left and reversed layouts. Vertical lists must keep their present spacing and look, and the constructor must stay as it is.

The class does two jobs that have to agree with each other: getItemOffsets asks the layout for free space around an item, and onDraw paints a strip into that space. For a vertical list they do agree. The offset is dividerSize at the bottom, and the strip starts at the child's bottom plus its bottomMargin and is dividerSize tall. For a horizontal list they do not, because getItemOffsets sets the same bottom offset whatever the orientation, while the horizontal branch of onDraw places its strip to the right of the child.

Take a horizontal, left-to-right list with a thickness of 4 and items 100 pixels wide without margins. Today the first item occupies x from 0 to 100 and the second 100 to 200, since nothing is reserved at the side. The strip for the first item runs from 100 to 104, which is the first four pixels of the second item. The decoration's onDraw runs before the children are drawn, so an item with an opaque background hides the divider altogether, and a transparent one shows it under its content. Meanwhile each item has four empty pixels beneath it that nothing ever fills.

With the offset moved to the right-hand side, the same list puts the second item at 104 to 204. The strip still runs from 100 to 104, but now that range is empty space. The band under the items disappears, so a list whose height wraps its content becomes four pixels shorter. That is a visible difference for horizontal lists, and it is the wanted one.

The second half of the problem is direction. The horizontal branch always measures from child.getRight(), but in a right-to-left list the next item sits on the left. Consider a parent 400 wide with three such items and no padding: they lie at 300 to 400, 200 to 300 and 100 to 200. The strip for the first item is computed as 400 to 404, outside the parent. The one for the second is 300 to 304, over the first item. Between the second and the third there is nothing, because the last child gets no strip.

Under the new rule that list reserves its gap on the left of each item. The items land at 300 to 400, 196 to 296 and 92 to 192, and the strips at 296 to 300 and 192 to 196. Every pair of neighbours has one divider, and no strip falls outside the parent or on top of an item.

Layout direction alone does not settle the side, because LinearLayoutManager can also be told to reverse its layout. A reversed left-to-right list runs towards the left, and a reversed right-to-left list runs towards the right again. So the question I need answered is whether the next item lies on the left, and the answer is that exactly one of the two conditions holds. I put that in one small private method, isNextItemOnLeft, and let both getItemOffsets and onDraw ask it. If each worked out the side on its own, they could drift apart again, which is the very fault I am removing.

The reverse flag is only read when the layout manager is a LinearLayoutManager, which also covers the grid variant that extends it. For any other manager I fall back to the layout direction of the parent. A manager with its own idea of order might still disagree with that, but there is no general way to ask it, and the layout direction is the sensible default.

Margins need a little care. The present code uses params.getMarginEnd(), which is a relative value, next to child.getRight(), which is a physical edge. In a right-to-left layout the end margin is the left one, so the mix adds the wrong margin. I switch to params.rightMargin when the strip is on the right and params.leftMargin when it is on the left. RecyclerView places an item's offset outside its margins, so with a right margin of 8 and a thickness of 4 a child ending at 100 gets a strip from 108 to 112, and the next item's space begins at 112.

I considered leaving getItemOffsets alone and drawing the horizontal strips on top of the items, for instance from onDrawOver. That would make them show up, but they would cover the content of the next item, and the blank band below would stay. Reserving the space where the strip goes is what the vertical case already does, so following it keeps one idea for the whole class.

I also thought about giving the last item no offset, since it has no divider. The vertical list reserves space under every item today, including the last, and changing that would shift existing screens. For horizontal lists I follow the same rule, so the last item has a trailing gap with nothing painted in it. That also spares its neighbours a fresh measurement of their offsets each time an item is appended.

Vertical lists have to come out exactly as before. The offset for them stays at (0, 0, 0, dividerSize), and the computation of top and bottom is untouched. The one use I know of, in SoundEffectItemFragment, builds the decoration with RecyclerView.VERTICAL, so it keeps its present result. A reversed vertical list keeps its strips below the items as well; I leave that case alone because the aim here is horizontal lists only.

The painting itself is written out twice at the moment, once per orientation, with the drawable first and the coloured rectangle second. The vertical copy even goes through a local alias of the same divider field. Now that the strips can sit in three different places, I would rather have the branches decide only on the coordinates and hand them to one method, drawStrip. It keeps the two null checks and their order, so the coloured fill still covers the theme's drawable when both exist.

Several comments stop being true or are too thin for the new behaviour. The overview at the top says that space is reserved under each item, and the remark in getItemOffsets says the offset goes below whatever the orientation; both have to describe the two cases. The constructor's margin parameter is documented only as "margin", although it sets the thickness of the strip and of the gap, so I spell that out, and I say that the orientation should match that of the list.

A test should pin the offsets first: for a thickness of 4, (0, 0, 0, 4) for vertical, (0, 0, 4, 0) for horizontal left to right, and (4, 0, 0, 0) for horizontal right to left. It should then cover the two reversed horizontal cases, where the last two results swap. For drawing, laying out three items in each direction and recording the rectangles passed to the canvas is enough: there should be two of them, each lying between the margins of neighbouring items. One case with unequal left and right margins would catch the wrong margin being picked, and a vertical case should confirm that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between RecyclerView items. The constructor loads the theme's list divider
  * drawable and sets up a fill paint in the given color. getItemOffsets reserves dividerSize pixels
- * under each item. onDraw paints a strip dividerSize thick just past each attached child except
+ * under each item of a vertical list, and beside each item of a horizontal list on the side facing
+ * the next item. onDraw paints a strip dividerSize thick into that space for each attached child but
  * the last, first with the drawable and then with the paint. The orientation decides whether the
  * strips stand upright (horizontal lists) or lie flat (vertical lists).
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,7 +35,7 @@
     private Drawable divider;
 
     /**
-     * size
+     * thickness of the strips and of the gaps reserved for them, in pixels
      */
     private int dividerSize = 2;
 
@@ -56,8 +58,9 @@
      * construction function
      *
      * @param context context
-     * @param orientation orientation
-     * @param margin margin
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the same as that of the list
+     * @param margin thickness in pixels of the divider and of the gap reserved for it between two
+     *        items
      * @param color color
      */
     public ListDividerDecoration(Context context, int orientation, int margin, int color) {
@@ -86,8 +89,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset always goes below the item, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // The offset goes where onDraw puts the strip: below the item in a vertical list, and on the
+        // side facing the next item in a horizontal one. The last item gets it too, although no strip
+        // is drawn there.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -96,6 +107,8 @@
         // In a horizontal list each strip is upright and spans the parent's height inside its top
         // and bottom padding.
         if (orientation == RecyclerView.HORIZONTAL) {
+            // The strips go on the same side of the items that getItemOffsets keeps free.
+            final boolean nextOnLeft = isNextItemOnLeft(parent);
             //top: the position
             int top = parent.getPaddingTop();
             //bottom: the position
@@ -109,24 +122,19 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 //left: the position
-                final int left = child.getRight() + params.getMarginEnd();
+                // For example, with dividerSize 4 and no margins, a child from x=100 to x=200 gets a
+                // strip from 200 to 204, or from 96 to 100 when the next item is on the left.
+                final int left = nextOnLeft
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
                 //right: the position
                 final int right = left + dividerSize;
-                // The drawable is drawn first and the paint rectangle second, so when both exist
-                // the colored fill covers the theme divider.
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(c, left, top, right, bottom);
             }
         } else {
             // In a vertical list each strip spans the width between start and end padding and sits
             // just below the child's bottom margin. For example, a child ending at y=100 with
             // bottomMargin 8 and dividerSize 2 gets a strip from 108 to 110.
-            Drawable drawable = divider;
             //left: the position
             int left = parent.getPaddingStart();
             //right: the position
@@ -141,14 +149,48 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 //bottom: the position
                 final int bottom = top + dividerSize;
-                if (drawable != null) {
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(c, left, top, right, bottom);
             }
         }
     }
+
+    /**
+     * tells on which side of an item the next one lies in a horizontal list
+     *
+     * A right-to-left layout direction puts the next item on the left, and so does a reversed
+     * layout. Both together cancel out, which is how LinearLayoutManager resolves them.
+     *
+     * @param parent the list
+     * @return true if the next item lies on the left, false if it lies on the right
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return isRtl != isReversed;
+    }
+
+    /**
+     * paints one divider strip
+     *
+     * @param c canvas
+     * @param left left edge
+     * @param top top edge
+     * @param right right edge
+     * @param bottom bottom edge
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // The drawable is drawn first and the paint rectangle second, so when both exist
+        // the colored fill covers the theme divider.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
